The stored source language and the stored target language are mirrored by two separate pieces of code that do the same job: take the name from the store, publish it, look up its code ignoring case, and publish that too. Only the source side explains the matching rule, and the two are already formatted differently, so a later change to the lookup could easily reach one language and miss the other. Keep the matching and publishing rules in a single place that serves both languages. The published names and codes, their order, and the public members must stay as they are.

The init block starts one coroutine for `ds.sourceLanguage` and another for `ds.targetLanguage`. Each one collects the store's flow, assigns the emitted name to a state flow, searches `DataForCompose.allLanguagesData` for an entry whose name is equal ignoring case, and assigns that entry's code, or null, to a second state flow. Apart from the flows involved, the two bodies are the same logic. The source version writes the predicate on one line and carries the comment about case and unknown names, while the target version spreads the predicate over three lines and has no comment.

The cause is simply that the lookup rule has no home of its own. It sits inside each collector, so anyone who wants to change how a stored name is matched has to notice that there are two copies. If only one is updated, the same stored name could yield a code as the source language and null as the target language, and nothing in the compiler would object. I want that to be impossible by construction.

I split the shared part into two private functions. `codeFor` takes a nullable name and returns the nullable code, and the comment about case and unknown names moves there, where it covers both languages. `mirrorLanguage` takes the stored flow and the two `MutableStateFlow` targets, launches in `viewModelScope` and does the two assignments. Extracting only the lookup would protect the matching rule but leave the collect-and-assign sequence written twice, including the order of name first and code second. With both functions, init needs one call per language.

Another route is to derive each code from its name flow with `map` and `stateIn`. That looks shorter, but it needs a sharing policy and an initial value, and it adds a second collector between the name and the code, so the moment at which the code follows the name could shift. A refactor should not take on that risk. The boolean collector for `ds.iwt` stays apart, because it has no code to look up and forcing it into the same function would need a parameter that only it uses.

Take a stored source name of "english" and a table entry named "English". Under the present lines `_sl` becomes "english", the predicate matches because case is ignored, and `_slCode` gets that entry's code. Under the new lines `mirrorLanguage` sets `_sl` to the same "english" and `codeFor("english")` finds the same entry, so `_slCode` gets the same code. The published name keeps the stored spelling in both cases. If the target store emits "Klingon" and the table has no such entry, `firstOrNull` gives null both before and after, so `_tl` holds "Klingon" and `_tlCode` holds null.

One detail does differ in form. The present predicates read the name back from `_sl.value` or `_tl.value`, whereas the new code passes the emitted value straight to `codeFor`. There is no suspension point between the assignment and the lookup, so the value read back is the one just assigned, and the result is the same. Callers do store "Auto Detect" as a source name; whether the table has an entry for it makes no difference here, since the same predicate runs over the same list.

The parameter type for the stored flow is `Flow<String?>`, which needs one new import. `Flow` is covariant in its element type, so this accepts a store flow of either `String` or `String?`. The launches still happen in the same sequence in init: source, boolean, target. The table is still read on every emission rather than captured once, so the lookup sees whatever the list holds at that moment, as it does today.

A test should pin that both languages follow the same rule: emit a name in a different case, an unknown name and null for each side, and check the name flow and the code flow after each one. It is also worth emitting a known name followed by an unknown one, to confirm that the earlier code is replaced by null and does not linger. Emitting a new target name should leave the source name and code alone, which would catch swapped arguments in the two `mirrorLanguage` calls.

@@ -16,6 +16,7 @@
 import com.pelvelix.translator.voice.translate.dictionary.data.datasource.UserLanguageDataStore
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,30 +41,14 @@
     val tlCode: StateFlow<String?> = _tlCode.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            ds.sourceLanguage.collect {
-                _sl.value = it
-                // The match ignores case, so a stored "english" finds an entry named "English"; a
-                // null or unknown name sets the code to null.
-                val languages = DataForCompose.allLanguagesData.firstOrNull { it.name.equals(_sl.value, ignoreCase = true) }
-                _slCode.value = languages?.code
-            }
-        }
+        mirrorLanguage(ds.sourceLanguage, _sl, _slCode)
         viewModelScope.launch {
             // Only the boolean is copied here; no code lookup is done for it.
             ds.iwt.collect {
                 _isSLWasThere.value = it
             }
         }
-        viewModelScope.launch {
-            ds.targetLanguage.collect {
-                _tl.value = it
-                val languages = DataForCompose.allLanguagesData.firstOrNull {
-                    it.name.equals(_tl.value, ignoreCase = true)
-                }
-                _tlCode.value = languages?.code
-            }
-        }
+        mirrorLanguage(ds.targetLanguage, _tl, _tlCode)
     }
 
     /**
@@ -100,4 +85,29 @@
             ds.storeTL(tl)
         }
     }
+
+    /**
+     * Starts a collector that publishes each stored name first and then the code that belongs to it.
+     */
+    private fun mirrorLanguage(
+        stored: Flow<String?>,
+        nameFlow: MutableStateFlow<String?>,
+        codeFlow: MutableStateFlow<String?>
+    ) {
+        viewModelScope.launch {
+            stored.collect {
+                nameFlow.value = it
+                codeFlow.value = codeFor(it)
+            }
+        }
+    }
+
+    /**
+     * The match ignores case, so a stored "english" finds an entry named "English"; a null or
+     * unknown name gives null.
+     */
+    private fun codeFor(name: String?): String? {
+        val language = DataForCompose.allLanguagesData.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        return language?.code
+    }
 }
